The unbind presenter can only remove one student per run. A screen that wants to unbind several students has to run it once per student, and the view then gets a separate loading signal and a separate result for each. Let a caller hand over several student ids and get one loading signal and one overall result. Removal should stop at the first failure, and the caller must be able to find out how many students were already removed, so the screen can stay truthful. An empty selection should be rejected. Unbinding a single student must work as it does now.

The presenter holds a single studentId string. Its start method puts that string in a map under the key "studentId", passes the map to deleteStudent and subscribes at once. The view gets onStartLoad when the subscription begins and onSuccess when the response reports success. Every signal therefore belongs to exactly one student. To remove three students, a screen must set an id and start three times, and it then receives three loading signals and three results that it has to add up itself.

The known caller, BindOrUnbindStuActivity, creates a presenter, calls setStudentId with friendsBean.id and then calls start. That sequence has to keep its meaning, so setStudentId stays with the same signature and the several-ids case gets its own setter. Internally both feed one field, a list of ids, and the single setter stores a one-element list. The field starts as a one-element list holding null. An unset id is sent today as a null map value, and an empty starting list would turn that into an index error instead.

The server call accepts one id under one key, and I have no reason to think it understands a list, so I leave the request alone and send one per student. I could subscribe to all of them at once, but then several failures could arrive in any order and the view would again need bookkeeping. Running them in order gives a clear stopping point. An Rx operator such as concatMap could also chain them. That would put a new generic layer between deleteStudent and a subscriber that takes plain Object in onNext, and it would still need a counter for partial progress. Moving the existing chain into a private method that takes the list and an index, and calling it again after each success, keeps the subscription as it is.

With the single id "a", the present code sends "a", calls onStartLoad once and calls onSuccess with the response. Under the new code the list has size 1 and the index is 0. On success the count becomes 1, 1 is not less than 1, and onSuccess gets the same response. With "a", "b" and "c", the present code needs three runs and produces three onStartLoad calls. The new code signals loading only at index 0, sends "b" after "a" succeeds and "c" after "b" succeeds, and then calls onSuccess once with the response for "c".

Partial failure is the case that needs care. If "a" succeeds and "b" is refused, the unsuccessful branch runs as it does today, and nothing asks for "c". The view hears of one failure, yet "a" is already gone on the server. A screen that trusts the failure alone would still show "a" as bound. That is why the presenter exposes the number removed in the latest run, here 1. Because the order is fixed, that number also says which ids went: the first ones in the list. It is reset at each start and updated before the view is told of success, so a view reading it inside its callback sees the final value.

An empty list has no response to hand to onSuccess, and reporting a failure for a request that was never sent would be misleading. I reject it in the setter with an IllegalArgumentException, where the mistake is made. The setter also copies the list, since a screen may well clear its selection while requests are still running. Each run carries its own reference to the list it started with, so setting new ids in the middle of a run does not change what that run sends.

Each follow-up request goes through addSubscription like the first one, so whatever cleanup the base class does for subscriptions should cover it too; I still want to confirm that in BasePresenter2. The follow-up is issued from the success handler, which relies on deleteStudent emitting one response per call, and that is probably so. Two overlapping starts on one presenter would share the counter, which I accept, because the count is described as belonging to the latest run. The class comment speaks of one student id and one request, so it has to be reworded.

A test should pin the single-id path first: one request, one onStartLoad, one onSuccess, count 1. Next comes a three-id run that checks the order of requests and that only the last response reaches the view. A run whose second request fails should show one onFailed, no third request and a count of 1. Two more checks cover the empty list being rejected and a second start with the same ids sending everything again from the first one.

@@ -1,13 +1,16 @@
 /*
- * Sends a student id to deleteStudent on the normal ApiClient and reports the result to a
- * LoadCallback view. setStudentId must be called before start, which builds the map and subscribes
- * immediately. The request runs on the IO scheduler, and results are delivered on the Android main
- * thread. The view sees onStartLoad, then onSuccess for a successful response or onFailed
- * otherwise.
+ * Sends one or more student ids to deleteStudent on the normal ApiClient, one request at a time,
+ * and reports a single result to a LoadCallback view. setStudentId or setStudentIds must be called
+ * before start, which subscribes to the first request immediately. Requests run on the IO
+ * scheduler, and results are delivered on the Android main thread. The view sees onStartLoad once,
+ * then onSuccess with the last response if every id succeeded, or onFailed at the first failure.
  */
 package com.velnorel.lemon.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.api2.DefaultFilterSubscriber;
@@ -22,14 +25,21 @@
 
 public class StudentQueryPresenter extends BasePresenter2<LoadCallback<CommonBooleanRespones>> {
 
-    private String studentId;
+    private List<String> studentIds = Collections.singletonList(null);
+    private int deletedCount;
 
     @Override
     public void start() {
         super.start();
+        deletedCount = 0;
+        deleteFrom(studentIds, 0);
+    }
+
+    // Deletes the student at index, then the ones after it as long as each request succeeds.
+    private void deleteFrom(final List<String> ids, final int index) {
         Map<String, Object> param = new HashMap<>();
         // An unset studentId is sent as a null map value.
-        param.put("studentId", studentId);
+        param.put("studentId", ids.get(index));
         addSubscription(ApiClient.getInstance("normal")
                 .deleteStudent(param)
                 .subscribeOn(Schedulers.io())
@@ -37,7 +47,12 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     public void handleResult(CommonBooleanRespones respones) {
                         if (respones.isSuccess()) {
-                            getView().onSuccess(respones);
+                            deletedCount = index + 1;
+                            if (index + 1 < ids.size()) {
+                                deleteFrom(ids, index + 1);
+                            } else {
+                                getView().onSuccess(respones);
+                            }
                         } else {
                             // Without a redirect check, every unsuccessful response lands here
                             // with the server's errorMessage.
@@ -62,12 +77,28 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().onStartLoad();
+                        // Later requests belong to the same run and do not signal loading again.
+                        if (index == 0) {
+                            getView().onStartLoad();
+                        }
                     }
                 }));
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        studentIds = Collections.singletonList(studentId);
+    }
+
+    // The ids are deleted in list order, stopping at the first failure.
+    public void setStudentIds(List<String> studentIds) {
+        if (studentIds.isEmpty()) {
+            throw new IllegalArgumentException("studentIds is empty");
+        }
+        this.studentIds = new ArrayList<>(studentIds);
+    }
+
+    // How many students the latest run has deleted, counted from the start of the list.
+    public int getDeletedCount() {
+        return deletedCount;
     }
 }
